On the order confirmation screen, snackbars can mislead the user. If a second, different error arrives while an error is already set, nothing new appears, so the user never learns what went wrong. The same happens with success messages. The colour is also unreliable: a success message turns up in the error colour whenever an error is set at the same time. A changed error or success message should be shown straight away in place of the previous one of its kind, and every snackbar should keep the colour that matches its own message for as long as it is drawn.

The screen turns two optional string ids, `orderState.error` and `orderState.successToast`, into snackbars on one shared host. Two decisions in that path are wrong. One is when a message is sent to the host, and the other is how its colour is picked. Both concern what the user is told when something fails, so I treat them as one problem.

The sending side first. Each id sits behind a null check, and inside it a `LaunchedEffect` is keyed on `snackbarHostState` alone. That host comes from `remember`, so the key never changes while the screen is up. The effect therefore starts when the id turns non-null and does not start again until the id has been null in between. The id itself plays no part in the decision.

Take concrete values. Say the state arrives with `error` set to 101, and later a new state carries 102. At present the null check passes both times, the key is the same host, and the running or finished effect stays as it is. The text for 101 is shown once and the text for 102 never appears. If 102 is the more useful of the two, the user is left with a stale explanation or none at all.

Now the colour. The host's lambda receives `data` for the snackbar being drawn, yet the polarity is computed from `orderState.error != null`. That expression describes the screen's current state, not the message in hand. The two agree only while a single kind of message is in play, and the host is explicitly shared by both kinds.

With `successToast` at 202 and `error` at 101 together, the host shows the error and then the success text, one at a time. Both are drawn as `Polarity.Negative` now, because `error` is still set when the second one comes up. The reverse slip exists as well: if a success snackbar is already visible and an error arrives, the success text switches to the error colour under the user's eyes while the error is still waiting its turn.

For the colour, the polarity has to travel with the message. Material 3 allows exactly this: `showSnackbar` accepts a `SnackbarVisuals`, and the data handed to the host exposes those visuals again. A small private class, `OrderSnackbarVisuals`, carries the text and the polarity, and the host lambda reads the polarity back from `data.visuals`. The app's own `snackbarHost` wrapper probably passes the Material 3 `SnackbarData` straight through, since it takes the Material 3 host state; compiling settles that.

I considered holding the current polarity in a separate remembered variable set just before `showSnackbar`. That is fragile, because a message can wait for the host after the variable is written, and the waiting message would then recolour the visible one. Comparing the drawn text with the resolved error string is no better, since it breaks as soon as two ids resolve to the same words. Attaching the polarity to the message leaves nothing to keep in step.

For the sending side, adding the id to the effect's key is enough. When 101 becomes 102, the old effect is cancelled, which takes its snackbar off the host, and a new effect shows 102. Replacing is the right behaviour here: the state holds one error, so the earlier text no longer describes it. Queuing every id would make the user sit through an outdated message before reaching the current one.

Both ids need the same treatment and differ only in their polarity, so I put the effect in one private composable, `SnackbarMessageEffect`, and call it twice. Keeping two hand-written copies invites the keys to drift apart. The context lookup moves in there too, because resolving the text inside the coroutine is its only purpose in the lines I am touching. The composable emits nothing, so calling it in the column has no effect on layout.

The order of the two calls matters. The error call stays first, so when both ids arrive together the error takes the host first and the success toast waits, as now. There is one corner: if the error changes while a success toast is already waiting, the toast gets the host before the new error does. The new error still follows in its own colour, and I do not think that case justifies a priority scheme.

Some limits stay. If the same id is sent again without a null in between, the key is equal and nothing is shown a second time. The screen cannot tell a repeated failure from a plain recomposition with the same state, and guessing would make snackbars pop up repeatedly. Setting the id to null still ends the effect and removes the snackbar. I write both rules into the screen's KDoc, since the caller is the one who has to act on them.

The custom visuals must not alter how the snackbar behaves otherwise. The present call passes only a message, which in Material 3 means no action label, no dismiss action and the short duration. `OrderSnackbarVisuals` states those three values explicitly, so the time on screen and the controls are what the user gets today. It needs imports for `SnackbarVisuals` and `SnackbarDuration`, both from the Material 3 package already in use.

In the host lambda I use a safe cast and fall back to `Polarity.Positive`. Every message on this host goes through the new effect, so the fallback is never taken today. It only matters if another sender appears later, and drawing an unknown message as neutral good news matches what the current expression yields when no error is set. A hard cast would crash a confirmation screen over a colour, which is a poor trade.

The signature of `CheckoutCompleteScreen` stays as it is, so callers need no changes. What they can notice is the wanted outcome: a changed id now produces a snackbar and replaces the one before it, and colours follow the message. A few comments describe the old keying and the old colour rule, and they have to change with the code, including the summary at the top, which should say that each snackbar carries its own polarity.

A Compose test should pin three things. Rendering with error 101 and then 102 must show the second text and no longer the first. Rendering with both ids set must show the error first and then the success text, the latter as `Positive`. Finally, recomposing with an unchanged error must not show its snackbar again after it has gone. The polarity check may need a semantic hook in the app's `snackbar`; if there is none, asserting on the host state's current visuals is probably awkward because the host is private to the screen, and a screenshot comparison would do instead.

@@ -3,8 +3,10 @@
  * callbacks supplied by the caller. CheckoutCompleteScreen lays out a close button, a scrollable
  * middle section and a bottom row of two buttons. The middle section uses OrderNumberComposable
  * for the order number pill and MenuItemsComposable for the action list. The screen only reads the
- * state: loading shows a progress bar, and error or success string ids become snackbars. The only
- * local state is the remembered snackbar host that those snackbars share.
+ * state: loading shows a progress bar, and error or success string ids become snackbars. Each
+ * snackbar carries its own polarity, so an error is always drawn as Negative and a success toast
+ * as Positive, whatever else the state holds by then. The only local state is the remembered
+ * snackbar host that those snackbars share.
  */
 package app.checkoutcomplete
 
@@ -35,7 +37,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +76,10 @@
 /**
  * Stateless apart from the snackbar host, so the caller must pass a new ConfirmedOrderState to
  * change what is shown. The close button and the bottom Close button both call onCloseClicked.
+ *
+ * A new error or successToast id replaces the snackbar of the previous id of that kind. To show
+ * the same id a second time, the caller must set the field to null in between. Setting it to null
+ * also takes its snackbar away.
  */
 @Composable
 fun CheckoutCompleteScreen(
@@ -84,19 +92,18 @@
     // Remembered so the same host survives recomposition; a new host on each pass would drop a
     // queued snackbar and restart the effects keyed on it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Captured here because stringResource can only be called during composition, while the
-    // snackbar text is resolved inside the LaunchedEffect coroutines below.
-    val context = LocalContext.current
-
-    // The snackbar colour is chosen each time a snackbar is drawn from the current error, not from
-    // the message being shown. A success toast shown while error is also set is therefore drawn as
-    // Negative.
+
+    // The snackbar colour comes from the message being drawn, not from the current state. A
+    // success toast shown while error is also set is therefore still drawn as Positive.
     Scaffold(
         snackbarHost = {
             snackbarHost(snackbarHostState) { data ->
+                // Every message on this host is sent by SnackbarMessageEffect. Should another
+                // sender be added without a polarity, its message is drawn as Positive.
+                val visuals = data.visuals as? OrderSnackbarVisuals
                 snackbar(
                     data,
-                    polarity = if (orderState.error != null) Polarity.Negative else Polarity.Positive
+                    polarity = visuals?.polarity ?: Polarity.Positive
                 )
             }
         }
@@ -140,22 +147,18 @@
                         trackColor = colorSurface
                     )
                 }
-                if (orderState.error != null) {
-                    // Keyed on the remembered host, which never changes, so this runs once when
-                    // error turns non-null. A different error id while error stays non-null shows
-                    // nothing new; only null then non-null again restarts it. showSnackbar
-                    // suspends until the snackbar is dismissed.
-                    LaunchedEffect(snackbarHostState) {
-                        snackbarHostState.showSnackbar(context.getString(orderState.error))
-                    }
-                }
-                // Same lifecycle as the error effect. If both are set, the host shows one snackbar
-                // at a time, so the second message waits for the first.
-                if (orderState.successToast != null) {
-                    LaunchedEffect(snackbarHostState) {
-                        snackbarHostState.showSnackbar(context.getString(orderState.successToast))
-                    }
-                }
+                // The host shows one snackbar at a time. The error effect comes first, so when
+                // both ids arrive together the success toast waits for the error.
+                SnackbarMessageEffect(
+                    snackbarHostState = snackbarHostState,
+                    messageId = orderState.error,
+                    polarity = Polarity.Negative
+                )
+                SnackbarMessageEffect(
+                    snackbarHostState = snackbarHostState,
+                    messageId = orderState.successToast,
+                    polarity = Polarity.Positive
+                )
                 Text(
                     text = stringResource(R.string.checkout_confirmation_thanks_for_order),
                     modifier = Modifier
@@ -313,6 +316,49 @@
 }
 
 /**
+ * Shows the string behind messageId as a snackbar drawn in the given polarity, and shows nothing
+ * while messageId is null. Emits no layout of its own.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    snackbarHostState: SnackbarHostState,
+    messageId: Int?,
+    polarity: Polarity
+) {
+    // Captured here because stringResource can only be called during composition, while the
+    // snackbar text is resolved inside the LaunchedEffect coroutine below.
+    val context = LocalContext.current
+
+    if (messageId != null) {
+        // Keyed on the id as well as the host, so a different id cancels the previous snackbar and
+        // shows the new one. Recomposing with the same id does not show it again. showSnackbar
+        // suspends until the snackbar is dismissed.
+        LaunchedEffect(snackbarHostState, messageId) {
+            snackbarHostState.showSnackbar(
+                OrderSnackbarVisuals(
+                    message = context.getString(messageId),
+                    polarity = polarity
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Carries the polarity along with the message, so the colour still fits when the state changes
+ * while the snackbar is waiting or visible. The other values match the defaults that showSnackbar
+ * uses for a plain message.
+ */
+private class OrderSnackbarVisuals(
+    override val message: String,
+    val polarity: Polarity
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
  * The default modifier applies padding before background, so the 16.dp margin sits outside the
  * rounded card. A caller that passes its own modifier replaces both the margin and the card
  * background. Items are drawn in list order.
